The splash screen behaves badly whenever its lifecycle is interrupted. Nothing cancels the delayed switch to MainActivity or the animations. If the user presses Back during the splash, MainActivity still opens about a second later. If the screen rotates mid-splash, the old switch and a new one both fire, the animation replays from the start, and a second update check starts. The splash should be safe to leave or recreate. Leaving it opens nothing. A recreated splash keeps the original timing and shows its finished look instead of replaying. Exactly one MainActivity should open.

Today onCreate ends by calling play(), starting the H5Updater check on a plain thread, and posting an anonymous Runnable to a fresh main-looper Handler with SPLASH_MS as the delay. That Runnable calls startActivity for MainActivity and then finish(). None of these objects is kept anywhere. The Handler, the Runnable and every ObjectAnimator are created and dropped, and the class has no onDestroy or onSaveInstanceState. The header comment says it plainly: nothing cancels the animators or the posted switch.

The consequences follow directly. Suppose the user presses Back 500 ms into the splash. The default Back handling finishes the activity, but the Runnable is still queued on the main looper. At 1600 ms it fires, and startActivity launches MainActivity after the user has already left. Now suppose a configuration change such as rotation happens at 1000 ms. The old instance is destroyed, but its Runnable is still queued and fires at the 1600 ms mark. The new instance runs onCreate from scratch. It posts another switch for 2600 ms, replays the whole 1600 ms timeline, and starts a second update thread. The user sees the drop fall again and can end up with two MainActivity instances stacked.

The fix has three parts. The pending switch needs to be cancellable. The animators need to be cancellable. The splash's start time needs to survive recreation. For the first part, I keep one Handler and one Runnable as fields, openMain, so onDestroy can call handler.removeCallbacks(openMain). The Runnable also checks isFinishing() before launching, which covers any path where finish() has already been requested before the callback runs.

For the animators, I considered collapsing everything into a single AnimatorSet. The timeline is expressed as independent ObjectAnimators with their own start delays, and the play() javadoc and comments document it that way. Restructuring it would be a bigger change than the problem needs. Instead, every animator is started through a small helper that adds it to a list and then starts it. onDestroy walks that list and cancels each animator. play() and rise() change only in how they start animators; durations, delays, interpolators and values stay as they are. This also means the third ring, which runs until 1940 ms, is cancelled when the activity is destroyed after the switch rather than running on against a dead window.

Recreation needs a timestamp that means the same thing in both instances. SystemClock.uptimeMillis() is monotonic across the process and unaffected by wall-clock changes, so I store the first-show uptime in startedAt. onSaveInstanceState writes it under a string key, and onCreate reads it back when the bundle contains that key. The remaining delay is SPLASH_MS minus elapsed. For the rotation at 1000 ms, the old instance's callback is removed in onDestroy, and the new one posts openMain for 1600 − 1000 = 600 ms. The total splash stays at 1600 ms and exactly one MainActivity opens.

Elapsed can fall outside the expected range. If the process was killed and the state restored much later, elapsed is far larger than SPLASH_MS. If the saved value somehow comes from a different boot, elapsed could be negative. In both cases I clamp elapsed to SPLASH_MS, which makes the delay 0 and moves straight on. A splash that comes back after a long gap has no reason to keep the user waiting.

I also need to decide what a recreated splash shows. Replaying play() is the current behaviour and looks like a restart. Fast-forwarding each animator with setCurrentPlayTime would have to account for every start delay and would still fight the overshoot and keyframes. The simpler honest choice is a settle() method that puts the views in the state play() ends in. The drop is fully opaque at translationY 0 and scale 1. Title and subtitle are at alpha 1 and translationY 0. The fill is at scaleX 0.92. The rings need no handling, because onCreate already leaves them at alpha 0 and each ring animation ends at alpha 0, so hidden is correct either way.

The update check moves into the fresh-start branch. On a rotation the first instance already started the check, and starting a second thread against the same updater target is wasted work and possibly a race. The trade-off is that after a process-death restore no check runs from the splash. In that case the splash also leaves immediately, and I accept that trade-off; whether MainActivity checks on its own still has to be looked at separately. The try/catch around the updater construction, which swallows failures, stays unchanged.

Back handling needs no override. The default behaviour finishes the activity, onDestroy removes openMain, and nothing launches. Pressing Home is different: the activity is only stopped, not destroyed, so the switch still fires on schedule. That matches today and is outside this task.

The header comment currently describes onCreate as always playing and always checking, and says nothing cancels the work. Both statements become false, so I rewrite them. The sentence about the third ring outliving the switch stays true, and I add that onDestroy now cancels it. The comment about finishing removing the splash from the back stack moves into openMain unchanged.

The imports grow by Animator, SystemClock, ArrayList and List. Animator is the common supertype, so the helper accepts every ObjectAnimator without caring about its concrete type. Nothing public changes. The class is still a SplashActivity, which is all the existing app test relies on.

A test should pin down four things. First, finishing the activity before SPLASH_MS leaves no MainActivity start behind after the clock advances past 1600 ms. Second, recreating the activity at a given elapsed time produces exactly one MainActivity start, at the original deadline rather than a full SPLASH_MS later. Third, a restored bundle with a stale startedAt launches right away. Fourth, after recreation the title and fill views are already in their final state rather than at their hidden start values.

@@ -1,13 +1,17 @@
 /*
  * Shows a splash screen built entirely in code for SPLASH_MS (1600 ms), then starts MainActivity
- * and finishes. onCreate builds the view tree, passes the animated views to play(), runs a
- * blocking H5Updater.check() with no callback on a new thread, and posts the switch to
- * MainActivity on the main looper. All animations are independent ObjectAnimators offset by start
- * delays. The bar ends at 1550 ms, but the third ring runs until 1940 ms, after the switch.
- * Nothing cancels the animators or the posted switch.
+ * and finishes. onCreate builds the view tree. On a fresh start it passes the animated views to
+ * play(), runs a blocking H5Updater.check() with no callback on a new thread, and posts the switch
+ * to MainActivity on the main looper. When the activity is recreated part way through (rotation,
+ * for example) it shows the final frame instead of replaying, skips a second update check, and
+ * waits only for what is left of the original SPLASH_MS. All animations are independent
+ * ObjectAnimators offset by start delays. The bar ends at 1550 ms, but the third ring runs until
+ * 1940 ms, after the switch. onDestroy cancels every animator and the pending switch, so leaving
+ * the splash with Back does not open MainActivity later.
  */
 package com.lanbenia.user;
 
+import android.animation.Animator;
 import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -23,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,12 +40,36 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends Activity {
     /**
      * Same green as the error page in MainActivity.
      */
     private static final int BRAND = 0xFF0E9F6E;
     private static final long SPLASH_MS = 1600;
+    private static final String KEY_STARTED_AT = "splash_started_at";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Every animator started by play() and rise(), so onDestroy can cancel them.
+     */
+    private final List<Animator> animators = new ArrayList<>();
+    /**
+     * Uptime at which the splash was first shown. It is carried through recreation in the saved
+     * state, so the total wait stays SPLASH_MS.
+     */
+    private long startedAt;
+    private final Runnable openMain = new Runnable() {
+        @Override public void run() {
+            if (isFinishing()) return;
+            startActivity(new Intent(SplashActivity.this, MainActivity.class));
+            // Finishing removes the splash from the back stack, so Back in MainActivity does
+            // not return here.
+            finish();
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,21 +163,55 @@
         root.addView(progressWrap);
 
         setContentView(root);
-        play(drop, rings, title, subtitle, fill);
-        // 后台提前检查热更新
-        try { final H5Updater up = new H5Updater(getApplicationContext(), MainActivity.BASE_URL, MainActivity.APP_KEY, MainActivity.APP_VERSION_CODE, null);
-            // Runs the update check on a plain thread while the animation plays. Any failure while
-            // creating the updater is swallowed.
-            new Thread(new Runnable() { @Override public void run() { up.check(); } }).start();
-        } catch (Throwable ignored) {}
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override public void run() {
-                startActivity(new Intent(SplashActivity.this, MainActivity.class));
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return here.
-                finish();
-            }
-        }, SPLASH_MS);
+        long now = SystemClock.uptimeMillis();
+        boolean resumed = savedInstanceState != null && savedInstanceState.containsKey(KEY_STARTED_AT);
+        startedAt = resumed ? savedInstanceState.getLong(KEY_STARTED_AT) : now;
+        long elapsed = now - startedAt;
+        // A negative or overlong gap (state restored after the process died) means there is
+        // nothing left to wait for, so the switch runs at once.
+        if (elapsed < 0 || elapsed > SPLASH_MS) elapsed = SPLASH_MS;
+        if (resumed) {
+            settle(drop, title, subtitle, fill);
+        } else {
+            play(drop, rings, title, subtitle, fill);
+            // 后台提前检查热更新
+            try { final H5Updater up = new H5Updater(getApplicationContext(), MainActivity.BASE_URL, MainActivity.APP_KEY, MainActivity.APP_VERSION_CODE, null);
+                // Runs the update check on a plain thread while the animation plays. Any failure
+                // while creating the updater is swallowed. Only the first instance starts it.
+                new Thread(new Runnable() { @Override public void run() { up.check(); } }).start();
+            } catch (Throwable ignored) {}
+        }
+        handler.postDelayed(openMain, SPLASH_MS - elapsed);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_STARTED_AT, startedAt);
+    }
+
+    @Override protected void onDestroy() {
+        // Drops the pending switch, so a splash left with Back never opens MainActivity, and a
+        // recreated splash does not open it twice.
+        handler.removeCallbacks(openMain);
+        for (Animator animator : animators) animator.cancel();
+        animators.clear();
+        super.onDestroy();
+    }
+
+    /**
+     * Puts the views in the state play() ends in, for a splash recreated part way through. The
+     * rings keep the hidden start values set in onCreate, which match where each ring ends.
+     */
+    private void settle(View drop, View title, View subtitle, View fill) {
+        drop.setAlpha(1f);
+        drop.setTranslationY(0f);
+        drop.setScaleX(1f);
+        drop.setScaleY(1f);
+        title.setAlpha(1f);
+        title.setTranslationY(0f);
+        subtitle.setAlpha(1f);
+        subtitle.setTranslationY(0f);
+        fill.setScaleX(0.92f);
     }
 
 
@@ -206,10 +269,10 @@
         dropBounce.setDuration(300);
         dropBounce.setInterpolator(new OvershootInterpolator(1.5f));
 
-        dropFade.start();
-        dropFall.start();
-        dropSquash.start();
-        dropBounce.start();
+        start(dropFade);
+        start(dropFall);
+        start(dropSquash);
+        start(dropBounce);
 
         for (int i = 0; i < rings.length; i++) {
             // Alpha climbs to 0.6 by 7% of the duration (77 of 1100 ms), then fades to 0 as the
@@ -226,7 +289,7 @@
             ring.setStartDelay(400 + i * 220L);
             ring.setDuration(1100);
             ring.setInterpolator(easeOut());
-            ring.start();
+            start(ring);
         }
 
         rise(title, 640);
@@ -236,7 +299,15 @@
         barMove.setStartDelay(150);
         barMove.setDuration(1400);
         barMove.setInterpolator(easeOut());
-        barMove.start();
+        start(barMove);
+    }
+
+    /**
+     * Starts an animator and remembers it, so onDestroy can cancel it.
+     */
+    private void start(Animator animator) {
+        animators.add(animator);
+        animator.start();
     }
 
     private void rise(View view, long delay) {
@@ -246,7 +317,7 @@
         fade.setStartDelay(delay);
         fade.setDuration(420);
         fade.setInterpolator(easeOut());
-        fade.start();
+        start(fade);
     }
 
     private Interpolator easeOut() {
